The shared test support repeats itself where it is hardest to read. The UTC date format is written out in full for both `day` and `today`, so the two could drift apart. `restartRepo` does its reflection on the injected helpers of `AppRepo` in one dense loop, and `loadDay` defines two separate listeners for the same callback plus a wait condition with a nested null check. Make each of these rules exist once, and make both functions readable as a short sequence of steps. Existing tests must keep the same calls, results, timeouts and timeout messages.

Three parts of `TestSupport` have grown dense, and each for the same reason: a small rule is written inline where it is used instead of having a name. None of them is wrong today. The cost is that someone who has to change a date rule, a reflection step or a wait condition must first untangle it from its surroundings, and in two of the three cases must change it twice.

The dates are the simplest case. `day` builds a `SimpleDateFormat("yyyy-MM-dd")`, sets its time zone to UTC and parses. `today` builds exactly the same formatter and formats the current `Date`. The two must agree, because a test that moves the route to `today()` and then asks for `day(today())` needs both to mean the same calendar day. If only one of them lost its UTC setting, the results would differ by the machine's offset, and only on machines outside UTC.

I want one private `dayFormat()` that both functions call. The alternative is a formatter kept in a property, which is shorter still, but `SimpleDateFormat` is mutable and not thread-safe, and this object is shared by every test. A property would also fix the default locale at the moment the object is initialised, whereas today the locale is read on every call. A function that returns a new formatter keeps both aspects as they are.

The values stay the same. `day("2024-05-06")` gives 1714953600000 under the present lines, which is midnight UTC of that date, and it gives 1714953600000 through `dayFormat()` as well, since the pattern, the zone and the `parse(date)!!.time` step are identical. `today()` still returns the current UTC date in the `yyyy-MM-dd` form.

The loop in `restartRepo` mixes four concerns: choosing the delegate fields, deriving a getter name, asking Koin for an instance, and writing that instance into the private `_value` of the lazy object. The `"\$delegate"` literal appears twice in it and so does `apply { isAccessible = true }`. I plan to leave only the selection in `restartRepo` and move the work for one field into `injectAgain`, with `fromKoin` for the lookup and a small `opened()` extension on `Field` for the access flag. The suffix becomes a private constant, because the filter and the name derivation have to agree on it.

Take a delegate field named `preferencesHelper$delegate`, which is probably one of those that `AppRepo` has. The present loop strips the suffix, upper-cases the first character and looks up `getPreferencesHelper`. `injectAgain` derives `preferencesHelper` as `property` and arrives at the same `getPreferencesHelper`, then passes its return type to `fromKoin`. The request has the same empty name, the same null third argument and the same `emptyParameterDefinition()`. I also keep the order of the steps, so that a missing getter or a failed Koin lookup still fails before the lazy object is touched.

I considered dropping the reflection altogether, for instance by making the helpers replaceable in `AppRepo`. That would change production code for the sake of the tests and goes well beyond a tidy-up here. The reflection stays, and the gain is that each step of it can be read separately.

`loadDay` has the most duplication. It declares one anonymous `Recorder` that notes task and position counts, then a second one that overrides the same `onReceiveTasksForDay` only to set a captured `read` variable. `Recorder` already exists to remember that a callback came, and its `note` and `got` are synchronized, which the plain captured variable is not. A single private `DayRecorder` can serve both purposes if it notes a bare `"tasks"` next to the sized `"tasks ${taskList.size}"`.

The bare note matters for an empty database. The local read must finish whatever number of tasks is stored, so it cannot wait for a particular count. With no stored tasks, the present code sets `read` to true on an empty list. The new recorder notes `"tasks"` and `"tasks 0"`, and `local.got("tasks")` is true. Because `got` looks for an equal string and not a prefix, `"tasks"` cannot be mistaken for `"tasks 4"` or the other way round.

The second wait currently combines a task check with `positions == null || inserted.got(...)`. I would rather state what is expected as a list and ask whether all of it has arrived. For `loadDay(day, 4, 3)` the list is `"tasks 4"` and `"positions 3"`, so both notes are needed, exactly as in the present condition. For `loadDay(day, 4)` the null `positions` is dropped by `listOfNotNull`, only `"tasks 4"` remains, and position updates do not affect the wait. Both call shapes are in use in the card and list tests, so both have to keep working.

The sequence in `loadDay` must not move: first the local read, which gets the database open, then `addListener`, then `loadDaySchedule`, then the wait, then `removeListener`. I move the read into `readLocalDay` and carry the explanation of why it comes first into its comment. The recorder named `inserted` is now created after that read instead of before it, which makes no difference, since it hears nothing until it is registered. I leave the listener registered when the wait times out, as happens now, because changing the clean-up on failure is a separate decision.

No public signature changes, so the tests that call `day`, `today`, `restartRepo` and `loadDay` or extend `Recorder` compile as before. Both timeout messages keep their texts, `"the local day"` and `"the day in the database"`. I see no need for new test cases, because the existing suites exercise these helpers directly. What they should continue to pin down is a day loaded with and without a position count, a first load into an empty database, and a repository restart after which the settings come from the running `App`.

@@ -17,6 +17,7 @@
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -28,16 +29,19 @@
 object TestSupport {
     const val ROUTE_DATE = "2024-05-06"
     const val IMEI = "356938035643809"
+    private const val DELEGATE_SUFFIX = "\$delegate"
 
     fun courier(imei: String = IMEI, password: String = "pass1") = UserModel().apply {
         login = "courier1"; this.password = password; this.imei = imei
     }
 
     /** Midnight (UTC) of a yyyy-MM-dd date, as the app keeps a day. */
-    fun day(date: String = ROUTE_DATE): Long =
-        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!.time
+    fun day(date: String = ROUTE_DATE): Long = dayFormat().parse(date)!!.time
 
-    fun today(): String = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    fun today(): String = dayFormat().format(Date())
+
+    /** The UTC format of a day's date; a new one for each call, as SimpleDateFormat is not thread-safe. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /** The 1C stand-in on a free port, with its route moved to [date]. */
     fun startOneC(date: String = ROUTE_DATE): OneCServer {
@@ -68,12 +72,8 @@
      * This points its injected helpers at the running App's Koin context and repeats its init.
      */
     fun restartRepo() {
-        for (field in AppRepo::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }) {
-            val getter = AppRepo::class.java.getMethod("get" + field.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercaseChar() })
-            val helper = StandAloneContext.koinContext.instanceRegistry.resolve<Any>(InstanceRequest("", getter.returnType.kotlin, null, emptyParameterDefinition()))
-            val lazy = field.apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, helper)
-        }
+        val delegates = AppRepo::class.java.declaredFields.filter { it.name.endsWith(DELEGATE_SUFFIX) }
+        for (field in delegates) injectAgain(field)
         AppRepo.listeners = arrayListOf(AppRepo)
         AppRepo.fileHelper = FileHelper(App.instance.filesDir.absolutePath)
         with(AppRepo.preferencesHelper) {
@@ -82,6 +82,23 @@
             getDriverInfo(all); getTimeInfo(all); getSystemSettings(all)
         }
     }
+
+    /** Makes the AppRepo property whose lazy delegate is in [field] hold the running App's helper. */
+    private fun injectAgain(field: Field) {
+        val property = field.name.removeSuffix(DELEGATE_SUFFIX)
+        val getter = AppRepo::class.java.getMethod("get" + property.replaceFirstChar { it.uppercaseChar() })
+        val helper = fromKoin(getter.returnType)
+        val lazy = field.opened().get(null)
+        lazy.javaClass.getDeclaredField("_value").opened().set(lazy, helper)
+    }
+
+    /** What the running App's Koin context gives for [type]. */
+    private fun fromKoin(type: Class<*>): Any {
+        val request = InstanceRequest("", type.kotlin, null, emptyParameterDefinition())
+        return StandAloneContext.koinContext.instanceRegistry.resolve<Any>(request)
+    }
+
+    private fun Field.opened(): Field = apply { isAccessible = true }
 
     /** Runs the main looper until [done] holds; background threads (Rx, OkHttp) post their results there. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -99,20 +116,32 @@
      * stand-in sends) and waits until its [tasks] (and [positions], when given) are stored.
      */
     fun loadDay(date: Long, tasks: Int, positions: Int? = null) {
-        val inserted = object : Recorder() {
-            override fun onReceiveTasksForDay(taskList: List<TaskModel>) { note("tasks ${taskList.size}") }
-            override fun onReceiveTaskPositionsUpdate(items: List<PositionModel>) { note("positions ${items.size}") }
-        }
-        // the task list reads the local day before it loads it, so the database is open by then
-        var read = false
-        AppRepo.getLocalTasksForDay(date, object : Recorder() {
-            override fun onReceiveTasksForDay(taskList: List<TaskModel>) { read = true }
-        })
-        waitUntil("the local day") { read }
+        readLocalDay(date)
+        val inserted = DayRecorder()
+        val expected = listOfNotNull("tasks $tasks", positions?.let { "positions $it" })
         AppRepo.addListener(inserted)
         App.instance.loadDaySchedule(date, AppRepo)
-        waitUntil("the day in the database") { inserted.got("tasks $tasks") && (positions == null || inserted.got("positions $positions")) }
+        waitUntil("the day in the database") { expected.all { inserted.got(it) } }
         AppRepo.removeListener(inserted)
+    }
+
+    /** The task list reads the local day before it loads it, so the database is open by then; this does the same. */
+    private fun readLocalDay(date: Long) {
+        val local = DayRecorder()
+        AppRepo.getLocalTasksForDay(date, local)
+        waitUntil("the local day") { local.got("tasks") }
+    }
+
+    /** Notes that a day's tasks came, and how many tasks and positions there were. */
+    private class DayRecorder : Recorder() {
+        override fun onReceiveTasksForDay(taskList: List<TaskModel>) {
+            note("tasks")
+            note("tasks ${taskList.size}")
+        }
+
+        override fun onReceiveTaskPositionsUpdate(items: List<PositionModel>) {
+            note("positions ${items.size}")
+        }
     }
 
     /** A RepoListener that keeps the name of each callback it is told to note. */
